Opening the login screen always inflates and builds the loading dialog, even when the visitor only signs in through WeChat, goes on to registration or password reset, or simply backs out. Tapping login with a blank field is wasteful too: the dialog window is put up and taken down again just to tell the user that the field is empty.

The screen should pay for the loading dialog only when a login request really starts, and at most once per screen. Password, Weibo and QQ login must still show it while they work, and the messages for blank fields must stay as they are.

The cost sits in SetTitleBar. Despite its name, all it does is inflate R.layout.loading_spinkit, construct a Dialog with R.style.CustomDialog and hand it the inflated view. According to the class comment, onCreate runs it every time, before Init, so every opening of the screen carries a second layout inflation and a second window object on the main thread, right when the user is waiting for the first frame.

Much of the time that work is thrown away. The dialog has three users: the password path, the Weibo success callback and the QQ completion callback. The WeChat request is only sent from this class and never touches the dialog, and someone who leaves the screen has no use for it either. I know that at least VehicleParticularsActivity and SettingActivity start this screen with a plain intent, so it is entered from more than one place, and each entry creates a new dialog.

Action has a smaller version of the same waste. It calls selectorDialog.show() as its very first statement, before it reads the two fields, and both validation branches then have to dismiss the dialog before they raise their toast. Showing a dialog attaches a window and dismissing it detaches that window, and here both happen inside one click handler. The user probably never sees a frame of it, so the round trip buys nothing.

My plan is to build the dialog on first use, in one small private method, ShowLoading, which creates it if the field is still null and then shows it. The three places that now call selectorDialog.show() call this instead. Keeping creation and showing together matters: if a caller had to remember to build first, a forgotten step would become a null pointer in a login callback. With the two joined, any code that runs after ShowLoading can rely on the field, which is exactly what the dismiss calls in the password callbacks and the dialog argument of DoThreeLoginAction need.

I considered building a new dialog for each login instead. That would also relieve the opening of the screen, but it would repeat the inflation on every retry after a wrong password, while today one instance serves them all. Posting the construction to run after the first frame is another option, but it only moves the work and still does it for people who never log in. Creating it lazily and keeping it in the existing field avoids both.

In Action I move the show into the branch that has two non-empty values, just before GetActionDao is constructed. The order that counts is preserved: the dialog is up before the request object exists, so even a callback that fires at once finds something to dismiss. The blank-field branches then have nothing to clean up, so their dismiss calls have to go. Leaving them would be an outright bug, because the field may still be null at that point.

Take a username of "" and a password of "abc" on a freshly opened screen. Under the present lines the dialog has been built once already, is shown, is dismissed, and then the toast 用户名不能为空 appears. Under the new lines the same toast appears, with no dialog built and no window attached. Now take "tom" and "secret": today the dialog built at opening is shown and the request goes out; afterwards ShowLoading builds it at that moment, shows it and the request goes out. If that attempt fails and the user taps again, the field is no longer null and the same instance is shown a second time.

The price is that the first real login carries the inflation. I think that is the right place for it, since a network request follows and the user expects a short wait there. The one thing to check is threading: the Weibo and QQ callbacks would now construct views, not just show a dialog. They already call show() directly, which itself belongs on the main thread, so they are probably delivered there, but it should be confirmed on a device. A recreated activity starts with a null field and simply builds its own dialog against its own context.

SetTitleBar has to remain, because it overrides a method declared outside this class, so it becomes an empty override. Several comments also stop being true: the class comment says that SetTitleBar builds the dialog and that later steps rely on both calls, the one in Action says that every exit path must dismiss it, and the one beside the construction leans on the call order in onCreate. I rewrite those and note on the field that it is null until first shown.

Tests should pin down the difference and what must not change. After onCreate, no dialog exists; a blank username or a blank password yields its message and still no dialog. With both fields filled, the dialog is showing before the request starts, and a second attempt reuses the same instance. For the Weibo and QQ callbacks, a first call on a fresh screen should pass a non-null, showing dialog to DoThreeLoginAction.

@@ -1,11 +1,12 @@
 /*
  * Login screen offering password login and third-party login through Weibo, WeChat and QQ.
- * onCreate binds the views and publishes the instance in mLoginActivity. It then runs SetTitleBar,
- * which builds the loading dialog, and Init, which creates the QQ listener and pre-fills saved
- * credentials; later steps rely on both having run. Password login goes through GetActionDao and,
- * on errcode 0, saves the credentials and opens MainFragmentActivity with the login result. Weibo
- * and QQ results end in DoThreeLoginAction, with the provider code in kind and the provider's user
- * id in key; the WeChat request is only sent from here.
+ * onCreate binds the views and publishes the instance in mLoginActivity. It then runs Init, which
+ * creates the QQ listener and pre-fills saved credentials; QQ login relies on it having run. The
+ * loading dialog is not built on opening but by ShowLoading, the first time a login needs it.
+ * Password login goes through GetActionDao and, on errcode 0, saves the credentials and opens
+ * MainFragmentActivity with the login result. Weibo and QQ results end in DoThreeLoginAction, with
+ * the provider code in kind and the provider's user id in key; the WeChat request is only sent
+ * from here.
  */
 package com.quavifen.zunlan.user;
 
@@ -77,6 +78,10 @@
     ImageView loginQq;
     @BindView(R.id.login_weixin)
     ImageView loginWeixin;
+    /**
+     * Loading dialog shared by password, Weibo and QQ login. It is null until ShowLoading first
+     * builds it, so only code that runs after ShowLoading may use it directly.
+     */
     private Dialog selectorDialog;
     private SsoHandler mSsoHandler;
     private BaseUiListener listener;
@@ -148,7 +153,7 @@
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
                 LoginActivity.this.key = oauth2AccessToken.getUid();
-                selectorDialog.show();
+                ShowLoading();
                 new DoThreeLoginAction(LoginActivity.this, selectorDialog, kind, key);
             }
 
@@ -181,18 +186,17 @@
 
     //登录
     private void Action() {
-        // The loading dialog is shown before validation, so every exit path must dismiss it. Both
-        // validation failures do, and so do onSuccess and onError.
-        selectorDialog.show();
         final String username = usernameEdt.getEditableText().toString().trim();
         final String pwd = passwordEdt.getEditableText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            selectorDialog.dismiss();
             Toasty.info(LoginActivity.this, "用户名不能为空").show();
         } else if (TextUtils.isEmpty(pwd)) {
-            selectorDialog.dismiss();
             Toasty.info(LoginActivity.this, "密码不能为空").show();
         } else {
+            // The loading dialog is shown only once both fields are filled, so a validation failure
+            // never builds it or attaches its window. It goes up before the request is created, and
+            // both onSuccess and onError dismiss it.
+            ShowLoading();
             GetActionDao action = new GetActionDao(LoginActivity.this);
             action.getApi_memberLogin(new GetActionDao.OkGoLoginFinishListener() {
                 @Override
@@ -228,12 +232,21 @@
 
     @Override
     public void SetTitleBar() {
-        //创建dialog
-        View loadingView = getLayoutInflater().inflate(R.layout.loading_spinkit, null);
-        // Built once here and reused by password, Weibo and QQ login. Those paths assume the
-        // dialog already exists, which the call order in onCreate guarantees.
-        selectorDialog = new Dialog(this, R.style.CustomDialog);
-        selectorDialog.setContentView(loadingView);
+
+    }
+
+    /**
+     * Shows the loading dialog, building it on the first call and reusing it afterwards. Opening
+     * the screen therefore does not inflate a layout that many visits never need.
+     */
+    private void ShowLoading() {
+        if (selectorDialog == null) {
+            //创建dialog
+            View loadingView = getLayoutInflater().inflate(R.layout.loading_spinkit, null);
+            selectorDialog = new Dialog(this, R.style.CustomDialog);
+            selectorDialog.setContentView(loadingView);
+        }
+        selectorDialog.show();
     }
 
     @Override
@@ -296,7 +309,7 @@
             // into QQLogin.
             QQLogin qqLogin = new Gson().fromJson(object.toString().trim(), QQLogin.class);
             LoginActivity.this.key = qqLogin.getOpenid();
-            selectorDialog.show();
+            ShowLoading();
             new DoThreeLoginAction(LoginActivity.this, selectorDialog, kind, key);
         }
 
